The callback class o_2 picks its behaviour by a bare number. That number is written once where a shared instance is built and again as a case label in apply, c or f, and nothing but matching digits links the two. To learn what instance M does, a reader has to carry 23 over to the right switch, and a mistyped number still compiles. Please make each code that has its own branch readable by meaning at both ends, and bring the comments into line. Every instance must keep its present number and results.

The class is one object type standing in for many small callbacks. Each static instance passes a number to the constructor, the number lands in the public final field q, and apply, c and f each switch on it. So the meaning of an instance lives in two halves: a digit next to a one-letter field, and the same digit as a case label in one of three methods. Nothing in the code ties the halves together except that the digits match.

That is awkward to read in both directions. Starting from M, I see new o_2(23) and then have to search three switches before I find that apply reads the type of a MessageAction. Starting from case 24, I see a Message state being returned but have to go back up to the instances to learn that N is the one that uses it. The field letters give no help, since they only follow the order of declaration.

It is also easy to get wrong without notice. If J were built with 21 instead of 20, the class would compile, and apply on J would cast its argument to Message. Handed a Reaction, it would fail with a ClassCastException at the call, far from the line holding the wrong digit. A bare 21 beside J does not look suspicious to anyone reviewing that line.

The switches make this worse because they share one number space while having unrelated jobs. Code 19 means something only in c, codes 9, 10, 11 and 15 mean something only in f, and the rest of the labelled codes belong to apply. Today that split can be pieced together from comments that again quote digits, so those comments depend on the numbering as much as the code does.

My approach is to give every code that has a branch of its own a named int constant, grouped by the method that branches on it, and to use that name both where the instance is built and in the case label. J then reads as REACTION_COUNT and the label in apply reads the same. A search for the name leads straight from one end to the other, and a misspelt name does not compile.

I considered an enum, which would be the tidier type for a closed set of behaviours. But q is a public int, and the constructor takes an int. The package seems used to building such objects by number: m_2, for one, passes new a0_2(1) to a helper. Other code may well build o_2 in the same way or read q, so changing the type risks breaking callers for no gain in behaviour. Plain int constants give the readability and leave both untouched.

I also considered splitting the class into one small class per callback. That would remove the switches altogether, but the static instances are all typed o_2, and other classes probably refer to them by field name and hand them over under different interfaces. Keeping the fields and their type while moving the behaviour out would mean a good deal of extra structure around what are mostly one-line accessors. Naming the codes solves the actual reading problem at a much lower risk.

The constants are private. They describe how this class wires itself, and nobody outside needs them to use r or I. Making them public would invite new uses of the numbering, which I would rather not encourage. If some other class turns out to build one of these codes by number, that still works, because the values are the same as before, and a name can be opened up later if there is a real need for it.

Names come from what the branch visibly does. CURSOR_HAS_ROWS, USER_POP_UP_CHAT_ID, CLASS_SIMPLE_NAME and MESSAGE_STATE say what comes back. For the two branches that call a one-letter static method, I do not want to claim more than the line shows, so CHAT_INTENT and PROGRESS_REQUEST_BODY point only at the argument or class involved. The four codes in f are named after the screen whose static field is read, since the dialog argument itself is not used.

Not every number gets a name. Codes such as 2 or 29 have no label in any of the three switches, so they reach only the default branches there, and inventing a meaning for them would be guesswork. They stay as bare digits, and the comment above the instances says what that signifies: a number without a name has no branch of its own. That turns the remaining digits into information instead of an oversight.

Two worked cases show that nothing moves. With r, q is 0; apply enters case 0 today, and for a cursor with three rows getCount() > 0 gives true, while an empty one gives false. Afterwards r is built from CURSOR_HAS_ROWS, which is 0, the label is the same constant, and the answers are again true and false. With I, q is 19, and c returns isVideo() of the File both before and after, now through FILE_IS_VIDEO.

The language side is simple but worth checking. A case label has to be a constant expression, and a static final int initialised with a literal is one, so the labels are legal. Because such values are compile-time constants, there is no initialisation order problem for the static instances that use them. I still declare them ahead of the instances, because that is the order in which a reader needs them.

Several comments have to follow. The one in c speaks of code 19, the one in f lists 9, 10, 11 and 15, and the Javadoc above r mentions code 0. Left alone they would still be correct, but they would send the reader back to digits that the neighbouring labels no longer show. I reword them to use the names, and I extend the comment on q to say that it holds either a named code or a number that reaches only the defaults.

A test should pin the numbering, since that is the one thing a slip here could alter. Checking q on every static instance against its present value, for example 0 for r, 15 for E, 19 for I and 28 for R, covers the whole wiring cheaply. A few behavioural checks are worth adding on top: r.apply with an empty and a filled cursor, H.apply with a class to get its simple name, and I.c with a video and a non-video File. What names cannot prevent is choosing the wrong one, and these checks would catch that.

@@ -37,40 +37,66 @@
  */
 public final class o_2 implements r_2.b_2, r7.k_2.b_2, s7.n_2, k8.g_2.a_2, cd.a_2.a_3, bq.a_2.b_2, ch.b_2.g_2, oj.c_2,
         oj.d_2, yn.b_2 {
+    // The values below are fixed: q is public, so other classes may rely on the numbers.
+
+    // Codes with a branch of their own in apply, named after what the branch returns or after the
+    // type it hands on.
+    private static final int CURSOR_HAS_ROWS = 0;
+    private static final int USER_POP_UP_CHAT_ID = 17;
+    private static final int CLASS_SIMPLE_NAME = 18;
+    private static final int REACTION_COUNT = 20;
+    private static final int MESSAGE_ID = 21;
+    private static final int CHAT_INTENT = 22;
+    private static final int MESSAGE_ACTION_TYPE = 23;
+    private static final int MESSAGE_STATE = 24;
+    private static final int FORMAT_DATETIME = 25;
+    private static final int PROGRESS_REQUEST_BODY = 28;
+
+    // The only code with a branch of its own in c.
+    private static final int FILE_IS_VIDEO = 19;
+
+    // Codes with a branch of their own in f, named after the screen whose field is read.
+    private static final int DETAIL_DIALOG = 9;
+    private static final int MUSIC_CHANGE_DIALOG = 10;
+    private static final int EDIT_IMAGE_DIALOG = 11;
+    private static final int MY_PAGE_DIALOG = 15;
+
     /**
-     * Codes 1 and 6 have no static instance. Instance r (code 0) is the only one whose apply reads
-     * a Cursor.
+     * Codes 1 and 6 have no static instance. An instance built from a bare number has no branch of
+     * its own in apply, c or f and reaches only their defaults. Instance r (CURSOR_HAS_ROWS) is the
+     * only one whose apply reads a Cursor.
      */
-    public static final o_2 r = new o_2(0);
+    public static final o_2 r = new o_2(CURSOR_HAS_ROWS);
     public static final o_2 s = new o_2(2);
     public static final o_2 t = new o_2(3);
     public static final o_2 u = new o_2(4);
     public static final o_2 v = new o_2(5);
     public static final o_2 w = new o_2(7);
     public static final o_2 x = new o_2(8);
-    public static final o_2 y = new o_2(9);
-    public static final o_2 z = new o_2(10);
-    public static final o_2 A = new o_2(11);
+    public static final o_2 y = new o_2(DETAIL_DIALOG);
+    public static final o_2 z = new o_2(MUSIC_CHANGE_DIALOG);
+    public static final o_2 A = new o_2(EDIT_IMAGE_DIALOG);
     public static final o_2 B = new o_2(12);
     public static final o_2 C = new o_2(13);
     public static final o_2 D = new o_2(14);
-    public static final o_2 E = new o_2(15);
+    public static final o_2 E = new o_2(MY_PAGE_DIALOG);
     public static final o_2 F = new o_2(16);
-    public static final o_2 G = new o_2(17);
-    public static final o_2 H = new o_2(18);
-    public static final o_2 I = new o_2(19);
-    public static final o_2 J = new o_2(20);
-    public static final o_2 K = new o_2(21);
-    public static final o_2 L = new o_2(22);
-    public static final o_2 M = new o_2(23);
-    public static final o_2 N = new o_2(24);
-    public static final o_2 O = new o_2(25);
+    public static final o_2 G = new o_2(USER_POP_UP_CHAT_ID);
+    public static final o_2 H = new o_2(CLASS_SIMPLE_NAME);
+    public static final o_2 I = new o_2(FILE_IS_VIDEO);
+    public static final o_2 J = new o_2(REACTION_COUNT);
+    public static final o_2 K = new o_2(MESSAGE_ID);
+    public static final o_2 L = new o_2(CHAT_INTENT);
+    public static final o_2 M = new o_2(MESSAGE_ACTION_TYPE);
+    public static final o_2 N = new o_2(MESSAGE_STATE);
+    public static final o_2 O = new o_2(FORMAT_DATETIME);
     public static final o_2 P = new o_2(26);
     public static final o_2 Q = new o_2(27);
-    public static final o_2 R = new o_2(28);
+    public static final o_2 R = new o_2(PROGRESS_REQUEST_BODY);
     public static final o_2 S = new o_2(29);
     /**
-     * Fixed at construction; selects the branch in apply, c and f.
+     * Fixed at construction; selects the branch in apply, c and f. Holds one of the named codes
+     * above, or a number that reaches only the default branches.
      */
     public final int q;
 
@@ -79,7 +105,7 @@
         // Codes without a case, such as 2 (s) or 29 (S), pass the argument to GlobalSelector.d as
         // an Activity.
         switch (q) {
-            case 0:
+            case CURSOR_HAS_ROWS:
                 {
                     Cursor cursor = (Cursor) object;
                     y6.b_2 encoding = r_2.v;
@@ -87,24 +113,24 @@
                     // gives false and the position is left as it was.
                     return cursor.getCount() > 0;
                 }
-            case 17:
+            case USER_POP_UP_CHAT_ID:
                 return ((User) object).getPopUpChatId();
-            case 18:
+            case CLASS_SIMPLE_NAME:
                 // Returns the class name without its package, for example "ChatActivity2".
                 return ((Class) object).getSimpleName();
-            case 20:
+            case REACTION_COUNT:
                 return ((Reaction) object).getCount();
-            case 21:
+            case MESSAGE_ID:
                 return ((Message) object).getId();
-            case 22:
+            case CHAT_INTENT:
                 return ChatActivity2.i((Intent) object);
-            case 23:
+            case MESSAGE_ACTION_TYPE:
                 return ((MessageAction) object).getType();
-            case 24:
+            case MESSAGE_STATE:
                 return ((Message) object).getState();
-            case 25:
+            case FORMAT_DATETIME:
                 return TimeUtils.formatDatetime((Long) object);
-            case 28:
+            case PROGRESS_REQUEST_BODY:
                 return ProgressRequestBody.a((String) object);
             default:
                 return GlobalSelector.d((Activity) object);
@@ -130,10 +156,10 @@
 
     @Override
     public boolean c(Object object) {
-        // Only code 19 (instance I) treats the argument as a File and reports whether it is a
-        // video; every other code expects a TimeRange.
+        // Only FILE_IS_VIDEO (instance I) treats the argument as a File and reports whether it is
+        // a video; every other code expects a TimeRange.
         switch (q) {
-            case 19:
+            case FILE_IS_VIDEO:
                 return ((File) object).isVideo();
             default:
                 return ((TimeRange) object).isValid();
@@ -157,23 +183,23 @@
     public void f(Dialog dialog) {
         // Only touches the owning screen's static state; the dialog itself is not used.
         switch (q) {
-            // Only codes 9, 10, 11 and 15 read a field; every other code returns immediately.
-            case 9:
+            // Only the four dialog codes read a field; every other code returns immediately.
+            case DETAIL_DIALOG:
                 {
                     int value = VplateDetailActivity.DEFAULT_VALUE;
                     return;
                 }
-            case 10:
+            case MUSIC_CHANGE_DIALOG:
                 {
                     int value = VplateEditorBackgroundMusicChangeActivity.DEFAULT_VALUE;
                     return;
                 }
-            case 11:
+            case EDIT_IMAGE_DIALOG:
                 {
                     int value = VplateEditorEditImageActivity.DEFAULT_VALUE;
                     return;
                 }
-            case 15:
+            case MY_PAGE_DIALOG:
                 {
                     int value = VplateSettingMyPageActivity.DEFAULT_NONE;
                     return;
